Make the bind-nickname form handle one submission at a time. Today nothing on the form shows that a nickname is being sent, and a second tap on the submit button cancels the running request and sends another, even though the server may already have acted on the first. The user should see that the form is waiting, and further taps should do nothing until the outcome arrives. The form must never stay locked: no answer within 30 seconds counts as an ordinary failure, and leaving the window during a request makes it usable again.

The weakness sits in bindAccount. Its first act is to look at the disposable, dispose it if it is still live, and then subscribe again. That does keep at most one subscription alive in the view, which is what the field comment promises, but it only says something about this side of the connection. Disposing a request does not take back what the server has already received, so two taps can mean two bind attempts with only the second one listened to.

The second half of the problem is why a user taps twice at all. Between the tap and the result nothing in the form changes: bindAccount goes straight from disposing to subscribing, and no view is touched until handleBindResult or onBindError runs. On a slow connection the button looks as if it has not reacted, and tapping again is the natural response. So the missing feedback and the cancel-and-resend behaviour feed each other, and I want to solve them together.

Take the nickname Luna7, tapped at zero seconds and again one second later while the first call is still open. Under the present lines the second tap finds a disposable that is not null and not disposed, disposes it, and sends Luna7 again. If the server has already stored the first one, the second answer may well carry a code other than 0. The comment in handleBindResult says what follows: the server message goes to showMessage, and the nickname is not saved to the login session although it is bound.

With the new behaviour the first tap sets a submitting flag, disables the button and shows a spinner. The tap one second later reaches onConfirmClick at most as a click that was already queued, meets the flag, and returns before the text is even read. One request goes out, its own answer comes back, and if the code is 0 the success path runs for the attempt that really did the work.

I considered a narrower rule: ignore a repeat of the same nickname but let a different one replace the running request, as today. It keeps the quick correction of a typo, but it leaves the same hole, because the first nickname may already be bound when the second arrives. It also makes the button hard to present, since it would be live for some text and dead for other text. Waiting for the outcome and then allowing a correction is simpler to explain and to test.

I also prefer an explicit flag over asking the disposable whether it is disposed. The disposable describes the subscription, and an observable can still be formally open while its value is being handled, so the two notions differ exactly when the host is being told. The flag means what the form needs: a nickname has been sent and its outcome has not been dealt with. The disposable then keeps one job, which is cancelling when the view leaves the window.

Once taps are ignored, a request that never answers becomes a worse problem than it is now, because today a second tap at least starts afresh. The form therefore needs an upper bound of its own. There are probably timeouts in the network layer, but the form should not depend on them to unlock. I put a limit of 30 seconds into the chain, so that a silent request turns into an error and goes through onBindError, which already gives one fixed message for every error.

The position of that limit matters. Its timer fires on a background scheduler, while onBindError will touch views, so it has to stand before observeOn for the error to be delivered on the main thread. It stands after unsubscribeOn, so cancelling the abandoned call still happens on the IO scheduler. For a call started at zero seconds with no answer, the present lines set no limit at all; the new ones show 绑定失败 at about thirty seconds and the button works again.

All visible switching belongs in one small method that sets the flag, the button's enabled state and the spinner's visibility together. There are four moments that need it: the start of a request, an answer of any code, an error, and leaving the window. If each of them set the three things separately, one would sooner or later be forgotten. Calling it twice with false is harmless, which matters because a host may remove the form from inside its own callback.

Leaving the window is the easy one to miss. onDetachedFromWindow disposes the request, and a disposed subscription delivers neither a value nor an error, so neither outcome handler would ever release the form. If the same view were attached again later, it would come back with a dead button and a turning spinner. Resetting the state right there, next to the dispose call, closes that gap; the outcome of the cancelled request stays unreported, just as it does now.

In both outcome handlers I release the form before anything else happens. The callback is host code, and it should find the form in its idle state when it is called, whether it reopens the form, shows a message or removes the view. In handleBindResult this comes ahead of the check on the code, so a refusal by the server and a success both unlock the button, and the rest of that method is left alone.

For the spinner I create a ProgressBar in code and centre it in the layout by constraining all four sides to the parent. The inflated layout would be the other home for it, but the class is itself a ConstraintLayout, so it can own this without touching a resource. It stays GONE while idle, so the form measures as it does today. Whether a raised button could be drawn over it depends on the layout, and that still has to be checked on a device.

I leave the input field enabled during the wait. Disabling it could move focus, and focus changes on inputEdit are forwarded to onEditFocusChange, so the host might hear of a focus event the user did not cause. The price is that someone can keep typing while the request runs, and a success still clears the field as its comment describes. That is the present behaviour too, and after a failure whatever was typed is there to be sent.

Tests should pin down that two clicks in a row call bindGameNick once, and that the button is disabled and the spinner visible in between. An answer with code 0, an answer with another code and an error must each return the form to idle before the callback is invoked. With a test scheduler moved on by 30 seconds, a call that never answers must end in one failure message. Finally, detaching mid-request and attaching again must leave a form that accepts a new submit.

@@ -3,8 +3,10 @@
  * endpoint and reports the outcome to a host-supplied callback. A submit with empty text only
  * shows a toast. Otherwise bindAccount starts the request on the IO scheduler and hands the
  * response, on the main thread, to handleBindResult. Focus changes and clicks on the input are
- * both forwarded to the callback's onInputFocus. One disposable holds the request in flight; it is
- * cancelled before each new submit and when the view leaves the window. setCallback must be called
+ * both forwarded to the callback's onInputFocus. Only one request runs at a time: from submit to
+ * outcome the button is disabled and a spinner shows, and further submits are ignored. A request
+ * without an answer after SUBMIT_TIMEOUT_SECONDS counts as failed, and one still running when the
+ * view leaves the window is cancelled; both make the form usable again. setCallback must be called
  * before the user can submit, because result handling calls the callback without a null check.
  */
 package com.ralrora.v6.component.account;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.ralrora.core.net.NetworkManager;
@@ -29,17 +32,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindAccountView extends ConstraintLayout {
     /**
+     * Longest wait for the outcome of a submit. New submits are ignored during the wait, so it
+     * must end even when the server never answers.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created per view in initView from the NetworkManager singleton.
      */
     private HomeApi apiService;
 
     /**
-     * The bind request in flight, if any; disposing it before each new submit keeps at most one
-     * request running.
+     * The latest bind request, kept so that it can be cancelled when the view leaves the window.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a nickname is sent until its outcome is handled or the request is
+     * cancelled. Changed only through setSubmitting, on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Spinner in the middle of the form, visible only while submitting is true.
+     */
+    private ProgressBar progressBar;
     private FormLayoutBinding binding;
     private BindCallback callback;
 
@@ -71,9 +92,32 @@
         binding.submitButton.setOnClickListener(this::onConfirmClick);
         binding.inputEdit.setOnFocusChangeListener(this::onEditFocusChange);
         binding.inputEdit.setOnClickListener(this::onEditClick);
+        addProgressBar();
+    }
+
+    /**
+     * Adds the spinner on top of the inflated form, centred in this layout. It starts as GONE, so
+     * the idle form is measured as if the spinner were not there.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(progressBar, params);
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled during a request, but a click that was already queued can still
+        // arrive here.
+        if (submitting) {
+            return;
+        }
         String name = binding.inputEdit.getEditableText().toString();
         // Only a zero-length field is rejected; text made only of spaces is still sent.
         if (TextUtils.isEmpty(name)) {
@@ -107,16 +151,26 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Switches the form between idle and waiting. The input stays enabled in both states, because
+     * disabling it could move the focus and so trigger onInputFocus.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? VISIBLE : GONE);
+    }
+
     private void bindAccount(String name) {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        setSubmitting(true);
         // Network work and unsubscription run on the IO scheduler, and results come back on the
-        // main thread because handleBindResult changes views.
+        // main thread because handleBindResult and onBindError change views. The timeout stands
+        // before observeOn, so that its error is delivered on the main thread as well.
         disposable = apiService
                 .bindGameNick(name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onAccountBound(name, result);
@@ -128,9 +182,11 @@
     }
 
     /**
-     * Every error, whether from the network or from parsing, gives the same fixed failure message.
+     * Every error, whether from the network, from parsing or from the timeout, gives the same fixed
+     * failure message. The form is idle again before the host is told.
      */
     private void onBindError(Throwable throwable) {
+        setSubmitting(false);
         callback.showMessage("绑定失败");
     }
 
@@ -140,9 +196,14 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request reports no outcome, so the form is released here; otherwise it would
+        // still be locked if the view were attached again.
+        setSubmitting(false);
     }
 
     private void handleBindResult(BaseResponse res, String name) {
+        // Released first, whatever the code, so that the host finds an idle form in its callback.
+        setSubmitting(false);
         // Code 0 is success: the field is cleared, the keyboard hidden and the nickname saved to
         // the login session before the host is told. Any other code passes the server message to
         // showMessage.
